The fast forward and rewind buttons on the player controls can move playback the wrong way. When the current position already lies past the reported duration, fast forward jumps back to the duration. When the position lies before zero, rewind jumps ahead to zero. Live or badly estimated media is where this is likely to bite.

A click on either button must never move playback against that button's direction. If the allowed range leaves no move in the right direction, the click should leave the position alone. Seeks that work today must land exactly where they do now.

Both seek buttons do the same arithmetic. They add a signed increment to the current position, cap the sum at the duration when the duration is not C.TIME_UNSET, raise the result to at least zero, and pass it to seekTo. The fast forward side reads seekForwardIncrementMs, and the rewind side negates seekBackIncrementMs so that it can use the same expression.

That arithmetic takes for granted that the starting position lies between zero and the duration. If it does, clamping can only shorten a jump. If it does not, the clamp can drag the target across the starting position, and the click goes the opposite way. Nothing in either branch compares the target with where playback stands, so the seek is sent regardless.

Take fast forward at 61000 ms with a 15000 ms increment and a 60000 ms duration. The raw target is 76000, the cap brings it to 60000, and the present code seeks there, so a forward click moves playback back by a second. With the new check the target is still computed as 60000, but it is below 61000, so no seek is made and playback carries on from where it is.

Rewind has the mirror case at the lower bound. At -20000 ms with a 10000 ms increment the raw target is -30000, the floor raises it to 0, and the present code seeks there, which is twenty seconds ahead of the starting point. Under the new lines 0 is greater than -20000, so the click leaves the position alone. Positions outside the range probably come from live windows that have moved on, or from durations that are only estimates; how often this engine reports them is something I still have to check, but neither branch rules them out.

I put the calculation in one private method that takes the engine and a signed offset, and both branches call it. The two copies differ only in the increment they read, and the rule I need is the same one seen from two sides. Writing the comparison separately in each branch would leave two mirrored conditions to keep in step, which is an easy place to flip a sign. The thread check stays in the branches ahead of the increment fields, as it is now.

Another way would be to widen the bounds, for example by capping at the larger of the duration and the current position. Fast forward at 61000 would then seek to 61000, which asks the engine for a seek that goes nowhere and may cause a needless rebuffer. Dropping the cap altogether is worse, because an ordinary click near the end would then aim past the duration. Leaving the clamp alone and declining a result that points the wrong way is the narrower repair.

The comparison has to be strict. At exactly 60000 ms of a 60000 ms duration, fast forward computes 60000 and seeks there today, and rewind at 0 computes 0 and seeks there too. Those targets equal the position, so they are not against the button's direction, and I keep sending them. The engine may well react to a seek to the very end, and I have no reason to take that away here.

Some clicks from outside the range still have a sensible result, and they keep it. Fast forward at -20000 with a 15000 increment gives -5000, which the floor raises to 0; that is ahead of the start, so the seek goes through. Rewind at 75000 with a 10000 increment and a 60000 duration gives 65000, capped to 60000. That is further back than the increment asks for, but it is backwards, and it matches the present result. The complaint is about direction, so I leave the distance as it is.

With an unknown duration there is no upper cap, so a positive forward increment can never yield a target below the position, and fast forward behaves as before. The lower bound applies whether the duration is known or not, so the rewind check matters in both situations. The order of reads also stays the same, with the position fetched first and the duration after it. The class comment describes when the transport buttons act, so it should also mention that the seek buttons can decline a click.

A test should drive clicks on both buttons with a controlled position and duration and look at the seek target. The cases to pin are 61000 forward against 60000 with no seek, and -20000 back with no seek. Beside them belong the ordinary ones: 58000 forward with a 15000 increment still lands on 60000, and 3000 back with a 10000 increment still lands on 0. I would add the two equal cases at 60000 and 0 so that nobody later loosens the strict comparison, plus a forward click with C.TIME_UNSET as the duration.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the player control view's buttons to the player engine and refreshes that view
  * when player events arrive. Transport buttons act only when a player is attached and the engine
- * reports the matching command as available. Settings-style buttons remove the hide callbacks and
+ * reports the matching command as available, and the two seek buttons ignore a click that would
+ * move playback against their own direction. Settings-style buttons remove the hide callbacks and
  * open a popup window; onDismiss resets those callbacks when needToHideBars is set. onEvents maps
  * event flags to the view's update methods, and one call can trigger several updates.
  */
@@ -57,13 +58,9 @@
             // Fast forward is also skipped while the playback state is 4.
             if (engine.getPlaybackState() != 4 && engine.isCommandAvailable(12)) {
                 engine.verifyApplicationThread();
-                long increment = engine.seekForwardIncrementMs;
-                long target = engine.getCurrentPosition() + increment;
-                long duration = engine.getDuration();
-                // The target is capped at the duration when the duration is known, and it never
-                // goes below zero. For example, at 58000 ms with a 15000 ms increment and a 60000
-                // ms duration, the seek goes to 60000.
-                engine.seekTo(Math.max(duration != C.TIME_UNSET ? Math.min(target, duration) : target, 0L));
+                // At 58000 ms with a 15000 ms increment and a 60000 ms duration, the seek goes to
+                // 60000.
+                seekByOffset(engine, engine.seekForwardIncrementMs);
                 return;
             }
             return;
@@ -74,10 +71,7 @@
                 engine.verifyApplicationThread();
                 // The back increment is negated so the same clamping applies. At 3000 ms with a
                 // 10000 ms increment the target is -7000, and the seek goes to 0.
-                long increment = -engine.seekBackIncrementMs;
-                long target = engine.getCurrentPosition() + increment;
-                long duration = engine.getDuration();
-                engine.seekTo(Math.max(duration != C.TIME_UNSET ? Math.min(target, duration) : target, 0L));
+                seekByOffset(engine, -engine.seekBackIncrementMs);
                 return;
             }
             return;
@@ -158,6 +152,29 @@
         }
     }
 
+    // Seeks by a signed offset from the current position: positive for fast forward, negative for
+    // rewind.
+    private static void seekByOffset(PlayerEngine engine, long offsetMs) {
+        long position = engine.getCurrentPosition();
+        long duration = engine.getDuration();
+        long target = position + offsetMs;
+        // The target is capped at the duration when the duration is known, and it never goes below
+        // zero.
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        target = Math.max(target, 0L);
+        // The position itself can lie outside that range, and the clamped target may then be on the
+        // wrong side of it. For example, fast forward at 61000 ms with a 60000 ms duration would go
+        // back to 60000, and rewind at -20000 ms would go ahead to 0. Such a click is ignored. A
+        // target equal to the position is still sent to the engine.
+        boolean againstDirection = offsetMs > 0 ? target < position : target > position;
+        if (againstDirection) {
+            return;
+        }
+        engine.seekTo(target);
+    }
+
     @Override
     public final void onDismiss() {
         PlayerControlsView controlsView = this.view;
